The node status codes are written as bare numbers in the checks and the message lookup, so a reader has to match them against a comment list by the field, and that list omits -1. Two remarks beside the checks even contradict it. Make each status check readable on its own and the message choice simpler, with every result and text staying exactly as today.

The field invalid carries a status code, and the only explanation of its values is a run of comments beside the declaration covering 0 to 4. The checks then compare against literal 1, literal 0 and "greater than 1", and getInvalidHidden switches on -1, a value the comment run never mentions. Anyone reading isInvalid has to go back to the field to learn that 1 means the station has left stock. The remarks on the checks make it worse: isInvalid tests 1 but its remark speaks of a node in use, while isUsed tests 0 but its remark speaks of having left stock. Against the list by the field, the two look swapped.

I give the three codes that the class singles out a private name each: INVALID_NOT_OUT for -1, INVALID_USED for 0 and INVALID_STATION_OUT for 1. The meaning sits next to each value, and the checks compare against the names. With that in place the two misleading remarks have nothing to add, so they go; the one on isUnkown agrees with its condition and stays. Codes 2, 3 and 4 keep their comment lines but get no names, because nothing here tells them apart: isUnkown takes everything above 1 as one group. An enum would be the heavier option, but getInvalid and setInvalid exchange a plain int, and a code outside the known set would then need a place of its own.

The switch in getInvalidHidden has one real case and a default, plus a message variable that starts as an empty string and is always overwritten. A single condition with an early return says the same thing. With invalid at -1, the present switch assigns "节点【未出库】,请先出库" and returns it; the new condition matches INVALID_NOT_OUT and returns that same text. With invalid at 3, the present switch reaches the default and returns whatever getUnkownToast gives; the new code skips the condition and returns the same call. For 3, isUnkown is true both ways, since 3 is above 1, and isUsed and isInvalid are both false.

The boundaries need care. isUnkown must stay a strict comparison, so that 1 belongs to isInvalid alone and not to both. At -1 all three checks are false before and after, and I leave that as it is, because ScanActivity branches on these methods and shows their messages in dialogs. The public method names, odd spelling included, stay for the same reason. The constants are static, so a JSON mapper that fills this class probably ignores them, though that is worth confirming for whichever one is in use.

A test should pin the three checks for -1, 0, 1 and 2, which covers each side of every comparison. It should also assert the exact text for -1, and that for 0, 1 and 3 getInvalidHidden equals getUnkownToast, so the fallback cannot quietly narrow to the codes above 1.

@@ -15,11 +15,13 @@
     private  int subtype;
     private  String nodedesc;
     private String station_name;
-    private int invalid;//0:使用中
-    // 1|电站已出库
+    private static final int INVALID_NOT_OUT = -1;//节点未出库
+    private static final int INVALID_USED = 0;//使用中
+    private static final int INVALID_STATION_OUT = 1;//电站已出库，大于1的都是异常
     //2|微盒子没有出库
     //3|该微盒子出库到其他电站
     //4|该微盒子故障
+    private int invalid;
 
 
     public int getId() {
@@ -98,7 +100,7 @@
     public boolean isInvalid() {
 
 
-        return invalid == 1;//正在被使用不允许解绑
+        return invalid == INVALID_STATION_OUT;
     }
     /**
      * Only -1 gets its own message; every other code, including 0 and 1, falls through to
@@ -106,26 +108,18 @@
      */
     public String getInvalidHidden(){
 
-        String message="";
-
-        switch(invalid){
-
-            case -1:
-            message = "节点【未出库】,请先出库";
-            break;
-            default:
-            message = getUnkownToast();
-
+        if (invalid == INVALID_NOT_OUT) {
+            return "节点【未出库】,请先出库";
         }
 
-        return message;
+        return getUnkownToast();
     }
     public  boolean isUsed() {
-        return invalid == 0;//出库不允许解绑
+        return invalid == INVALID_USED;
     }
 
     public boolean isUnkown() {
-        return invalid >1;//其他的都不允许解绑、绑定
+        return invalid > INVALID_STATION_OUT;//其他的都不允许解绑、绑定
     }
 
     /**
